The constructor of Customer that takes all fourteen values stores them by its own direct assignments, while the rest of the app fills the same record through its setters. That gives every field two separate write paths, so a rule later added to a setter would silently not apply to records built in one go. The long, unevenly wrapped parameter list, thirteen strings and an int, also makes the argument order hard to check. We want both ways of filling a customer to share one path and the order to be easy to verify, with no change for existing callers or stored data.

The full constructor takes fourteen arguments and copies each one into its field with a line such as `this.id = id`. Callers elsewhere in the program fill a Customer differently: the session code calls `setUsername`, `setEmail`, `setPhone` and `setPhoto`, and the login and activation screens call `setToken`. So the class has two hand-written ways to put a value into the same field, and the constructor's way knows nothing of the other.

Today that is duplication rather than a fault. As long as each setter only stores its argument, which is probably the case for all of them and which I want to check as I go, both ways leave the same state behind. The weakness shows as soon as one setter gains a rule, for instance trimming a phone number. A record filled by setters would follow it, and one built through the constructor would keep the raw value, with nothing in the compiler or the constructor to point at the mismatch.

The second awkwardness is the signature. It wraps four parameters, then four, then six on one long line, while the body has one assignment per line. Thirteen of the fourteen are `String`, so swapping two neighbours such as `status` and `date` compiles without complaint. The comment promises that the argument order matches the field order, but checking that promise means counting along uneven rows.

I make the constructor call the setter for each argument, in the same order as before, and I put each parameter on its own line. The body then reads as the same list as the signature, and an omission or a swap is visible by scanning down the two. The parameter types, names and order do not move, so any existing call to this constructor still resolves and means the same thing.

The opposite direction, leaving the constructor alone and asking every future author to update both places, is what the code relies on now, and it is exactly what tends to be forgotten. Dropping the long constructor in favour of the empty one plus setters would remove the duplication more thoroughly, but it would break any code that calls it. A builder would guard against swapped strings, yet it would add a third list of the same fourteen fields, which is the opposite of what I am after.

Calling setters from a constructor has a known cost: they run while the object is only partly filled, and a subclass that overrides one would be entered early. The Realm proxy is probably the only subclass in play, and it probably starts from the empty constructor, so it should not come through here. I still want the constraint written down, so the class comment says that a setter must not depend on another field already being set. I do not make the setters final, because that would restrict subclasses and mocks for little gain.

Take an id of "7", a username of "demo" and an `is_new_user` of 1. The present lines run `this.id = id`, later `this.username = username`, and finally `this.is_new_user = is_new_user`, leaving "7", "demo" and 1 in those fields. The new lines call `setId("7")`, `setUsername("demo")` and `setIs_new_user(1)` at the same points in the sequence, and with setters that store what they are given the fields end up holding the same three values.

A null argument is the other case worth walking through. If `phone` is null, the present constructor stores null without checking it, and the new one hands null to `setPhone`. I add no check of my own, so a plain setter leaves the field null just as before. Likewise, passing "active" as `date` and a date as `status` is still accepted and still stored the wrong way round; the clearer layout helps the person reading the call, not the compiler.

The persisted side should not notice any of this. No field is renamed, retyped, added or dropped, so the schema warning in the class comment is not triggered and no migration is needed. The JSON key on `id` stays as it is, and I touch no other annotation. Gson probably writes the fields by reflection and so bypasses both the setters and this constructor, which means the shared path covers Java code that builds a Customer, not parsed responses. The comments should not claim more than that.

A test should build a Customer through the long constructor with fourteen distinct values and compare each getter with the argument meant for it. Distinct values matter, because repeated strings would hide a swapped pair. A second case with null strings and an `is_new_user` of 0 pins down that nothing is rejected or replaced on the way in. Comparing the result with an instance filled by the same setters one at a time would then show that the two ways agree, and it would keep doing so if a setter ever gains a rule.

@@ -14,6 +14,9 @@
 /**
  * Realm persists every non-static, non-transient field here, so adding, removing or renaming one
  * changes the stored schema and can need a Realm migration for existing data.
+ *
+ * The full constructor fills the object through the setters, so a setter must not depend on
+ * another field already being set.
  */
 public class Customer extends RealmObject {
     @SerializedName("id")
@@ -54,25 +57,37 @@
 
     /**
      * Sets all fourteen fields at once; the argument order matches the field order, with
-     * is_new_user last.
-     */
-    public Customer(String id, String fname, String lname, String username,
-                    String email, String password, String photo, String status,
-                    String date, String phone, String token, String userType, String full_name, int is_new_user) {
-        this.id = id;
-        this.fname = fname;
-        this.lname = lname;
-        this.username = username;
-        this.email = email;
-        this.password = password;
-        this.photo = photo;
-        this.status = status;
-        this.date = date;
-        this.phone = phone;
-        this.token = token;
-        this.userType = userType;
-        this.full_name = full_name;
-        this.is_new_user = is_new_user;
+     * is_new_user last. Each value goes through its setter, one call per argument and in the
+     * same order, so building a customer here and filling one by setters give the same result.
+     */
+    public Customer(String id,
+                    String fname,
+                    String lname,
+                    String username,
+                    String email,
+                    String password,
+                    String photo,
+                    String status,
+                    String date,
+                    String phone,
+                    String token,
+                    String userType,
+                    String full_name,
+                    int is_new_user) {
+        setId(id);
+        setFname(fname);
+        setLname(lname);
+        setUsername(username);
+        setEmail(email);
+        setPassword(password);
+        setPhoto(photo);
+        setStatus(status);
+        setDate(date);
+        setPhone(phone);
+        setToken(token);
+        setUserType(userType);
+        setFull_name(full_name);
+        setIs_new_user(is_new_user);
     }
 
     /**
